The settings row tests leave several behaviours unchecked. The floating-control test never confirms that the stored value follows the switch once permission is granted, or that switching the control off later goes through without another permission request. The choose-app test covers only a single pick: a second pick replacing the first and a cancelled dialog keeping the old choice are untested. If a label is missing, the test fails in a confusing way. Only the language dialog is shown to close when the screen stops. These cases should be covered.

The floating-control test runs two rounds, first with overlays not allowed and then allowed. In each round it clicks the row, takes the recorded permission request, checks its action and "package:" data, delivers a cancelled result, and checks that the switch follows canDrawOverlays. It stops there. Nothing checks the stored "floating control" boolean after the permission comes back, although the switch and the stored value are meant to agree. Nothing checks that a later click, with overlays already allowed, turns the control off directly. The first test in the class already depends on that direct path: it allows overlays up front precisely so the click flips the switch "instead of only requesting permission". A test for the whole on-then-off flow should be able to rely on the same behaviour.

After the allowed round, the switch is on and canDrawOverlays is true. I want four things pinned down at that point. First, SettingsPrefs.getBoolean("floating control", false) must be true. The default is false, so a value that was never written fails the check. Second, a fresh activity from start() must show the switch on. Third, another click must start nothing. getNextStartedActivityForResult returns null when nothing was started, which is why the existing comment says the ".intent" line throws, so assertNull is the natural check and needs its own static import. Fourth, the switch must then be off, and the stored value must be false when read with a default of true. That inverted default follows the first test's trick for catching a missing key.

I do not assert the stored value for the refused round. When permission is refused, the activity may never write the key at all. Any default I picked there would either make the check meaningless or assume a write that may not happen. The switch check the test already has covers that round.

The choose-app test builds two ResolveInfo entries inline and registers them for the MAIN plus LAUNCHER intent. It opens the dialog, gathers each item's toString into a list, and finds "Notes" with indexOf. The comment openly notes that indexOf returns -1 when the label is absent, but nothing guards against it. If the label were missing, performItemClick(null, -1, 0) would run anyway. Depending on how the list view and the dialog's listener treat position -1, the test would fail with an unrelated exception or with a null stored package. Neither failure says what went wrong. I want a failure with the message "Notes is not listed" before any click happens.

The same test also says nothing about a second visit to the dialog. Two behaviours matter to anyone using the screen. Picking another app must overwrite the first choice, not be ignored. Cancelling the dialog must leave the stored choice alone, not clear it or set it to whatever sits at some default position. A concrete run shows the difference. Pick Notes, then Camera: under the present lines only the first pick is ever checked, and the expected "chosen app" afterwards is "com.example.camera". Then open the dialog again and cancel it: the value must still be "com.example.camera", and the dialog must no longer be showing.

Covering these cases means registering launcher apps, reading labels and picking by label in more than one test. Copying the inline loop into each test would repeat the ResolveInfo setup three times. So I pull that setup out into a small private static helper that takes the activity and the labels. I keep the existing comments that explain the shadow package manager and the "Notes" to "com.example.notes" naming. A second helper lists the labels and keeps the note that the checks rely on toString being the label. A third picks by label, asserts that the position is not negative, and fires performItemClick with the null view and id 0 that the current comment already explains. The helpers stay private, so nothing outside this class can start depending on them. OptionRowsTest.click and SettingsStartTest.start stay the entry points they are today.

The rewritten single-pick test keeps every check it has now. It still asserts that "Camera" is shown, and it still asserts the stored "com.example.notes" after picking Notes. The only difference is that the missing-label case now fails early and clearly. I considered asserting a fixed order of labels. I rejected it because the existing comment says the order is not set here, and a fixed order would make the test depend on the shadow package manager's ordering.

The new test relies on click returning the newly opened dialog each time. Clicking an item in an item list probably dismisses the dialog, so each click on the container opens a fresh one, and click presumably returns the latest dialog. For cancelling I call cancel on the dialog rather than dismiss. Cancel is the path a back press takes, and it is the case most likely to be wrongly wired to clear the choice.

The stop test opens only the language dialog, pauses and stops the controller, and checks that the dialog has closed. The header claims that stopping dismisses "an open dialog", but one dialog checked is not that claim. The choose-app dialog is built separately, from the package manager query, so it could easily be left out of whatever the activity does on stop. I turn the test into a loop over the language row and the choose-app row.

Each row gets its own controller. Otherwise the first row's stop would leave the activity stopped before the second dialog ever opened. For the choose-app row I register one launcher app, "Camera", first, so the dialog has an entry and is not some empty-list special case. I do this only for that row, because the package manager belongs to the application, and registering on every pass would add "Camera" twice. Comparing R ids with == is fine here, because the test already uses them as plain int values in arrays.

The lifecycle comment about pause running before stop stays, since the call order does not change. The class header comment has to grow to match. It now says that the stored floating-control value follows the switch, that turning the control off needs no second request, that a later pick replaces the stored package while cancelling keeps it, and that both dialogs close on stop. Without that, the header would describe less than the class tests.

Every new check only adds to what is asserted today. No existing assertion is dropped or loosened. The first test is untouched, and the single-pick test's expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the interactive rows of SettingsActivity. Each switch row flips its switch and stored
  * boolean, and the change survives a new activity. The floating-control row opens the overlay
- * permission screen, and its switch then follows whether overlays are allowed. The choose-app row
- * lists launcher apps and stores the picked package, and stopping the activity dismisses an open
- * dialog.
+ * permission screen, and its switch then follows whether overlays are allowed. Its stored value
+ * follows the switch, and turning it off once allowed needs no second request. The choose-app row
+ * lists launcher apps and stores the picked package. A later pick replaces it and cancelling keeps
+ * it. Stopping the activity dismisses an open language or choose-app dialog.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import static app.settings.SettingsStartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,48 @@
 			shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 			assertEquals(allowed, checked(activity, R.id.sw_floating_control));
 		}
+		// After the allowed round the switch is on. A false default makes a missing stored value
+		// fail here.
+		assertTrue(SettingsPrefs.getBoolean("floating control", false));
+		assertTrue(checked(start(), R.id.sw_floating_control));
+		// With overlays allowed, turning the control off starts no new permission request.
+		activity.findViewById(R.id.container_floating_control).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(checked(activity, R.id.sw_floating_control));
+		// The inverted default again means a missing key fails the check.
+		assertFalse(SettingsPrefs.getBoolean("floating control", true));
 	}
 
 	@Test
 	public void chooseAppListsLaunchableAppsAndStoresThePickedPackage() {
 		SettingsActivity activity = start();
+		addLauncherApps(activity, "Camera", "Notes");
+		AlertDialog dialog = click(activity, R.id.container_chosse_app);
+		assertTrue(labels(dialog).contains("Camera"));
+		pick(dialog, "Notes");
+		assertEquals("com.example.notes", SettingsPrefs.getString("chosen app", null));
+	}
+
+	@Test
+	public void choosingAgainReplacesThePackageAndCancellingKeepsIt() {
+		SettingsActivity activity = start();
+		addLauncherApps(activity, "Camera", "Notes");
+		pick(click(activity, R.id.container_chosse_app), "Notes");
+		// A second pick overwrites the first rather than being ignored.
+		pick(click(activity, R.id.container_chosse_app), "Camera");
+		assertEquals("com.example.camera", SettingsPrefs.getString("chosen app", null));
+		// Backing out of the dialog without a pick leaves the stored package alone.
+		AlertDialog dialog = click(activity, R.id.container_chosse_app);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("com.example.camera", SettingsPrefs.getString("chosen app", null));
+	}
+
+	private static void addLauncherApps(Activity activity, String... names) {
 		// The shadow package manager returns the ResolveInfo entries added for this MAIN plus
 		// LAUNCHER intent when the activity queries it.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		for (String name : new String[] {"Camera", "Notes"}) {
+		for (String name : names) {
 			ResolveInfo app = new ResolveInfo();
 			app.nonLocalizedLabel = name;
 			app.activityInfo = new ActivityInfo();
@@ -109,30 +144,43 @@
 			app.activityInfo.name = app.activityInfo.packageName + ".Main";
 			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, app);
 		}
-		AlertDialog dialog = click(activity, R.id.container_chosse_app);
+	}
+
+	private static List<String> labels(AlertDialog dialog) {
 		ListAdapter names = dialog.getListView().getAdapter();
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < names.getCount(); i++) {
-			// The checks below rely on each item's toString being the app's label.
+			// The checks rely on each item's toString being the app's label.
 			shown.add(names.getItem(i).toString());
 		}
-		assertTrue(shown.contains("Camera"));
+		return shown;
+	}
+
+	private static void pick(AlertDialog dialog, String label) {
 		// The position is looked up rather than fixed, because the list order is not set here.
-		// indexOf returns -1 if the label is absent.
-		int notes = shown.indexOf("Notes");
+		// indexOf returns -1 if the label is absent, which fails here before any click.
+		int position = labels(dialog).indexOf(label);
+		assertTrue(label + " is not listed", position >= 0);
 		// A null view and id 0 are enough to fire the dialog's item listener for that position.
-		dialog.getListView().performItemClick(null, notes, 0);
-		assertEquals("com.example.notes", SettingsPrefs.getString("chosen app", null));
+		dialog.getListView().performItemClick(null, position, 0);
 	}
 
 	@Test
 	public void stoppingTheScreenClosesAnOpenDialog() {
-		// The controller is kept so the lifecycle can be driven after the dialog opens.
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-		AlertDialog dialog = click(controller.get(), R.id.container_language);
-		assertTrue(dialog.isShowing());
-		// Pause runs before stop, following the normal lifecycle order.
-		controller.pause().stop();
-		assertFalse(dialog.isShowing());
+		// Each dialog row gets its own activity, so one row's stop cannot hide another's dialog.
+		for (int row : new int[] {R.id.container_language, R.id.container_chosse_app}) {
+			// The controller is kept so the lifecycle can be driven after the dialog opens.
+			ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+			if (row == R.id.container_chosse_app) {
+				// One entry gives the choose-app dialog a list to show. It is added once only,
+				// since the package manager is shared by the application.
+				addLauncherApps(controller.get(), "Camera");
+			}
+			AlertDialog dialog = click(controller.get(), row);
+			assertTrue(dialog.isShowing());
+			// Pause runs before stop, following the normal lifecycle order.
+			controller.pause().stop();
+			assertFalse(dialog.isShowing());
+		}
 	}
 }
